The Alliance lexile test wrapper can only create a bib once and delete it. After add runs, a test cannot change the lexile value or the standard numbers and see that change reach the stored bib. Standard numbers added after add are quietly ignored. The lexile value has no way to be changed at all. Tests that check how a changed lexile or ISBN set is picked up have to delete the bib and create a new one, which gives a different bib ID. The wrapper should be able to rewrite its existing bib from its current values and keep the same ID.

Today the wrapper has a narrow life cycle. The constructor fixes the title, a random author, the bib type and the lexile value. Standard numbers go into a plain ArrayList through addStandardNumber. add then calls buildMarc, creates a BibMaster with type 2, pushes the MARC in with updateMARCData, forces the write through EJBHelper.updateAndForceWriteTestOnly, copies the stored values back with EntityHelper.copyPropertiesForTestingOnly and keeps the bib ID. After that only remove and reloadFromEntity do anything, and neither of them writes MARC.

The field comment on standardNumbers already admits the gap: the list must be filled before add, because buildMarc reads it only then. A standard number added later goes into the list, and nothing ever writes it. The lexile value is worse off. It is private, set only in the constructor, and has a getter but no mutator. A test that wants to check that a changed lexile is picked up, or that dropping an ISBN is noticed, has to remove this bib, build a second wrapper and add it again. That gives a new bib ID, so anything keyed on the old ID can no longer be checked against the new record.

What I want is an update operation on the wrapper itself. It rebuilds the MARC from whatever the object holds now and writes it over the bib that add created, keeping the ID. It has to go with ways to change the inputs that update reads: replacing the lexile value, removing a single standard number, clearing them all, and reading back the current list.

The write half of add is exactly what update needs: updateMARCData, the forced write, the property copy and taking the ID from the returned entity. So I pull those four steps into a private writeMarc(BibMaster, BibMarc) and have both add and update call it. The comment that the returned BibMaster is the one used for the copy and the ID moves along with the code it describes. add keeps its order. It builds the MARC first and only then creates the entity, so a failure in buildMarc still leaves no half-made bib behind. The comment about the type 2 entity stays next to createBibMaster, where it is still true.

update finds the existing entity with EJBHelper.findByPrimaryKey(BibMaster.class, bibID), called the same way reloadFromEntity and remove already call it. It builds the MARC, then hands both to writeMarc. I build the MARC before the lookup, matching add, so a bad input fails before any entity work starts. writeMarc sets bibID from the returned entity again. That should be the same value, and it keeps one code path for both callers.

One option I considered is to make update a silent no-op when bibID is null, like reloadFromEntity. I reject it. A test that calls update before add, or after remove, and then asserts on the stored bib would pass or fail for the wrong reason. Reloading nothing is harmless, but claiming to have written something is not. So update throws an IllegalStateException that names the cleanup name. remove and reloadFromEntity keep their quiet behaviour, and the header comment now says which method does what.

Another option is to add setLexileValue and setters for title or author. I avoid set-prefixed mutators on purpose. copyPropertiesForTestingOnly probably copies bean properties from the BibMasterValue into this object by matching setter names. A new setter whose name matches a property on the value object could start getting overwritten by that copy after every add and reload, which would change today's behaviour. The mutator is therefore called changeLexileValue. The list operations are removeStandardNumber and clearStandardNumbers, which have no setter shape. The only new bean-style accessor is getStandardNumbers. A getter alone should not be a copy target, though whether the copy also reads getters from the target is something I still have to check.

getStandardNumbers returns Collections.unmodifiableCollection over the live list, so a test can inspect what the next write will carry but cannot bypass the add and remove methods. That needs an import of java.util.Collections, the only new import. The return type stays the raw Collection the field already uses, to match the file's style.

removeStandardNumber delegates to ArrayList.remove. It takes out the first element equal to the argument and returns whether one was found. Whether two StandardNumber objects with the same digits count as equal depends on that class's equals. It may well be identity, so a test should probably pass the same instance it added. I note this in the method's javadoc by saying it removes a number added through addStandardNumber.

Order in the MARC does not change. buildMarc still walks the list in insertion order and adds the lexile tag last. After a removal, the remaining numbers keep their relative order, because ArrayList removal shifts later elements down. clearStandardNumbers followed by update gives a record with title, author and the 521 lexile tag only.

Two examples. With new TestAllianceLexile("Frog Tales", "500L") and add, the bib gets a 521 built from createLexile("500L"), and getBibID returns some ID, say N. Today nothing further can happen to that bib except deletion, and getLexileValue stays "500L". With the new code, changeLexileValue("820L") followed by update() finds bib N, rebuilds the MARC with title "Frog Tales", the same random author, bibType and a 521 from createLexile("820L"), writes it, and getBibID still returns N. In the second example, a StandardNumber added after add is ignored today. With the new code, the same call followed by update puts a tag with that number's tag number, blank indicators and its displayable form in subfield a ahead of the 521.

The property copy at the end of writeMarc runs on update just as on add. Whatever it overwrites in this object after add, it overwrites again after update. That is consistent and means reloadFromEntity and update leave the object in the same kind of state.

Some comments have to be corrected. The field comment on standardNumbers now says the list is read on every add and update, so later changes reach the stored bib on the next update. The file header now mentions update and its refusal to run without an ID. The buildMarc comment about insertion order and placement ahead of the lexile tag stays true as written.

A test should pin down several things. update before add throws IllegalStateException and creates nothing. update after add keeps getBibID unchanged. A changed lexile value shows up after reloadFromEntity or in the stored MARC. A standard number added after add appears only once update has run, and a cleared list leaves no standard number tags. update after remove throws rather than resurrecting the bib. add and remove behave exactly as before, with the same ID handling and cleanup name, so existing cleanup through ITestWrapper is untouched.

@@ -1,8 +1,10 @@
 /*
- * Creates and deletes a test bib whose MARC record carries a title, an author, any standard
- * numbers added to this object and a lexile value. add builds the record, writes it through
- * BibMaster, copies the stored values back into this object and keeps the new bib ID. remove and
- * reloadFromEntity act only while that ID is set.
+ * Creates, rewrites and deletes a test bib whose MARC record carries a title, an author, any
+ * standard numbers held by this object and a lexile value. add builds the record, writes it
+ * through BibMaster, copies the stored values back into this object and keeps the new bib ID.
+ * update rebuilds the record from the current lexile value and standard numbers and writes it
+ * over the same bib. remove and reloadFromEntity act only while that ID is set; update throws an
+ * IllegalStateException without it.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.ejb.FinderException;
@@ -30,8 +33,9 @@
 public class TestAllianceLexile implements ITestWrapper 
 {
 	/**
-	 * Must be filled through addStandardNumber before add, because buildMarc reads it only at that
-	 * point.
+	 * Read by buildMarc each time add or update runs, so changes made through addStandardNumber,
+	 * removeStandardNumber or clearStandardNumbers after add reach the stored bib only on the next
+	 * update.
 	 */
 	Collection standardNumbers = new ArrayList();
 	private String title;
@@ -61,6 +65,29 @@
 		// The entity is created with type 2 whatever bibType holds; bibType affects only the MARC
 		// built by TestBibHelper.
 		BibMaster bm = BibMaster.createBibMaster(false, 2);
+		writeMarc(bm, marc);
+	}
+
+	/**
+	 * Rebuilds the MARC record from the current title, author, bib type, standard numbers and
+	 * lexile value and writes it over the bib created by add, keeping the same bib ID.
+	 *
+	 * @throws IllegalStateException if add has not run or remove has cleared the bib ID
+	 */
+	public void update() throws Exception {
+		if (bibID == null) {
+			throw new IllegalStateException("No bib has been added for " + getCleanupName());
+		}
+		BibMarc marc = buildMarc();
+		BibMaster bm = (BibMaster)EJBHelper.findByPrimaryKey(BibMaster.class, this.bibID);
+		writeMarc(bm, marc);
+	}
+
+	/**
+	 * Writes the given MARC into the bib, forces the write, copies the stored values back into
+	 * this object and keeps the bib ID of the written entity.
+	 */
+	private void writeMarc(BibMaster bm, BibMarc marc) throws Exception {
 		bm.updateMARCData(marc);
 		// The returned BibMaster is the one used for the property copy and the ID read below.
 		bm = EJBHelper.updateAndForceWriteTestOnly(bm);
@@ -114,6 +141,30 @@
 	}
 
 	/**
+	 * Removes one standard number added through addStandardNumber. The stored bib keeps it until
+	 * update runs.
+	 *
+	 * @return true if the number was held by this object
+	 */
+	public boolean removeStandardNumber(StandardNumber sn) {
+		return standardNumbers.remove(sn);
+	}
+
+	/**
+	 * Drops every standard number so that the next add or update writes none.
+	 */
+	public void clearStandardNumbers() {
+		standardNumbers.clear();
+	}
+
+	/**
+	 * @return a read-only view of the standard numbers, in the order they will be written
+	 */
+	public Collection getStandardNumbers() {
+		return Collections.unmodifiableCollection(standardNumbers);
+	}
+
+	/**
 	 * @see com.lanvalix.fsc.destiny.util.ITestWrapper#isDistrictObject()
 	 */
 	public boolean isDistrictObject() 
@@ -133,6 +184,14 @@
 		return lexileValue;
 	}
 
+	/**
+	 * Replaces the lexile value used by the next add or update. The stored bib keeps its old
+	 * value until update runs.
+	 */
+	public void changeLexileValue(String lexileValue) {
+		this.lexileValue = lexileValue;
+	}
+
 	public Long getBibID() {
 		return bibID;
 	}
